Clicking a tyre pressure entry sends an analytics event whose tag has its own value for only two tyre statuses. All the others share one fallback, so whoever reads the events cannot tell which of those statuses the driver saw. Let the code that creates an entry optionally choose a property name under which the event also carries the exact status. The standard properties must win if the name clashes with theirs. Entries created without a name must send the same event as today, and entries that differ only in that name must not be equal.

The click handler resolves the tyre status and turns it into a tag by ordinal. Ordinal 4 has its own decoder call, ordinal 0 has another, and every other ordinal lands in the else branch. That branch receives nothing from the status itself, so once the tag is chosen the distinction between, say, ordinals 2 and 3 is gone. The handler still holds the full status at that point, though, so the information is dropped rather than unavailable.

The obvious fix is to add branches with more tags, but I don't want that. Each tag is a value that existing reports probably match on, and moving a status from the fallback to a new tag would quietly shrink the fallback count. A separate property leaves the tag's meaning alone and adds the detail beside it. I also don't want to send it unconditionally, because the receiving side may have opinions about unknown properties. So it is opt-in, and the creator supplies the property name. That saves me from inventing a name here that the people who own the event schema would then have to live with.

The option becomes a last constructor parameter, statusPropertyKey, a nullable string defaulting to null. The mapper that builds these items passes five positional arguments, and that call keeps compiling and gets null. I add @JvmOverloads as well, because the module mixes Java and Kotlin and a Kotlin default alone would take the five-argument constructor away from Java code.

For the value I use the status constant's name rather than its ordinal. The tag selection already depends on constant order, as its comment warns, and a raw number in the event would spread that fragility to whoever reads the data. A name survives reordering. It does change if someone renames a constant, which is a smaller and more visible risk. I send it for every status, including ordinals 4 and 0, so that a reader can rely on one property instead of combining the tag with a sometimes-absent extra.

Take an item whose status has ordinal 2, and suppose that constant is called LOW. Today the tag comes from the fallback, the event carries the standard properties, and an item at ordinal 3 goes through exactly the same branch. With statusPropertyKey set to "tyre_state", the event has the same standard properties plus tyre_state with the value LOW, while the ordinal 3 item reports its own constant's name. With the key left null, the map handed to trackEvent is the very same properties map as now.

The awkward case is a key that equals one of the standard ones. Adding the pair blindly would overwrite the tag or the fixed value, which damages data people already use. I therefore check whether the key is already in the map and, if it is, send the standard map untouched. The exact status is then missing from that event, which I accept as the lesser harm. I do not validate blank names; choosing a sensible one is up to the creator.

Equality has to take the key into account. Two items that match in everything else but differ in the key can send different events, and treating them as equal could let a list keep the old one after a refresh. The hash is another matter: leaving the key out still means equal items hash equally, and items without a key keep the hash they have now. The only cost is a collision between items differing solely in the key, which should be rare. Whether the shared comparator should notice the key still has to be checked, but I see no reason for it to affect ordering.

Tests should pin down four things: an item without a key sends the standard map only; an item with a key sends the constant's name for a fallback status and for ordinals 4 and 0; a clashing key leaves the standard values intact; and items differing only in the key are unequal while their hashes match. It is also worth asserting that tracking still happens before navigation.

@@ -1,21 +1,28 @@
 /*
- * A tyre pressure list entry that equates and hashes by its five constructor values and delegates
- * ordering to a shared comparator. Clicking it resolves a tyre status from the tyres data, picks
- * an analytics tag from that status, sends one event through the analytics sink, and then passes
- * the view context and the tyres' VIN to the navigator. Its string form interleaves each property
- * with separately decoded label text.
+ * A tyre pressure list entry that equates by its constructor values, hashes by the five required
+ * ones and delegates ordering to a shared comparator. Clicking it resolves a tyre status from the
+ * tyres data, picks an analytics tag from that status, sends one event through the analytics sink,
+ * and then passes the view context and the tyres' VIN to the navigator. An item given a status
+ * property key also names the exact status in that event. Its string form interleaves each required
+ * property with separately decoded label text.
  */
 package app.vehicle
 
 import android.view.View
 import com.melbevan.datamodels.vehicleStatus.Tyres
 
-class TyrePressureItem(
+/**
+ * @param statusPropertyKey name of an extra event property that carries the exact tyre status on
+ * each click, or null to send only the standard properties. A name that a standard property
+ * already uses is ignored.
+ */
+class TyrePressureItem @JvmOverloads constructor(
     val vehicle: UserSettings2,
     val title: AppResources,
     val tyres: Tyres,
     val analytics: StateReporter,
-    val navigator: VehicleHealthFeature
+    val navigator: VehicleHealthFeature,
+    val statusPropertyKey: String? = null
 ) : ListItem5, View.OnClickListener {
 
     /**
@@ -41,7 +48,8 @@
     override fun compareTo(other: ListItem5): Int = CommandErrorHandler.compare(this, other)
 
     /**
-     * Equality covers all five constructor properties, matching the fields hashCode mixes below.
+     * Equality covers every constructor property. The status property key counts too, because two
+     * items that differ only in it can send different events when clicked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,12 +59,14 @@
         if (tyres != other.tyres) return false
         if (analytics != other.analytics) return false
         if (navigator != other.navigator) return false
+        if (statusPropertyKey != other.statusPropertyKey) return false
         return true
     }
 
     /**
-     * Folds the five fields in constructor order with multiplier 31, so equal items always hash
-     * equally.
+     * Folds the five required fields in constructor order with multiplier 31, so equal items always
+     * hash equally. The status property key is left out, so items that differ only in it share a
+     * hash.
      */
     override fun hashCode(): Int {
         var hash = vehicle.hashCode()
@@ -73,8 +83,8 @@
         // The status is matched by its ordinal position
         val tag = when (status.ordinal) {
             // Ordinals 4 and 0 each get their own tag, and any other ordinal, such as 2, uses the
-            // fallback decoder. Reordering the status enum's constants changes which tag is
-            // chosen.
+            // fallback decoder, so the tag alone does not tell those other statuses apart.
+            // Reordering the status enum's constants changes which tag is chosen.
             4 -> StatusTagDecoder.decode("", (ValueSeed.value() xor 0xd9fe).toShort())
             0 -> StatusCodeDecoder.decode("", (StatusSeed.value() xor 0x7326).toShort())
             else -> StatusFallbackDecoder.decode("", (TextSeed.value() xor 0x940e).toShort())
@@ -95,8 +105,16 @@
             )
         )
 
+        // An item with a status property key also names the exact status. The standard properties
+        // win if the key matches one of theirs, so the event never loses a value.
+        val reported = if (statusPropertyKey == null || statusPropertyKey in properties) {
+            properties
+        } else {
+            properties + (statusPropertyKey to status.name)
+        }
+
         // The event is sent before navigation starts.
-        analytics.sink.trackEvent(EventNameDecoder.decode("", (EventSeed.value() xor 0xe638).toShort()), properties)
+        analytics.sink.trackEvent(EventNameDecoder.decode("", (EventSeed.value() xor 0xe638).toShort()), reported)
         navigator.navigate(view.context, tyres.vin)
     }
 
